The sign-up tests only cover each submit on a freshly launched form, and the date picker is only ever confirmed. Two everyday paths go unchecked. One is backing out of the picker: Cancel must neither set a date nor replace one already picked. The other is fixing mistakes on the same form: after a failed submit, the user corrects a field and presses Next again, the error should move to the next bad field, and the last correction should save and move on. Both paths should be covered so a regression in either is caught.

The tests drive the sign-up form through a `fill` helper. It types the name and email and, when the month is non-zero, clicks `txtSobriety`, takes the latest `DatePickerDialog`, calls `updateDate`, presses the positive button and idles. Because the picker is only reachable inside `fill` and only ever confirmed, no test can press Cancel. So nothing checks that cancelling leaves the date alone.

The failing-field test clears the email and launches a new activity for every case. It fills the form once, clicks `btnNext` and checks that only the case's own error view is `VISIBLE` while the other two are `GONE`. That proves validation stops at the first failure on a fresh screen. It says nothing about a second submit on the same screen.

A real user does not relaunch after a mistake. They fix the field and press Next again. If the activity kept the stale error, or validated only once, every current test would still pass.

The first step is to split the picker interaction out of `fill` into its own helper. It takes the date and a boolean that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `fill` keeps its signature and behaviour and calls the helper with confirm set to true when the month is above zero, so the existing valid-form test runs exactly as before. The comment about `idle` moves with the click. I reword it from "positive button" to "the button", because the same settling matters when checking that Cancel did nothing. Without the idle, a text change queued by the dialog could still be pending when the assertion reads `txtSobriety`.

I thought about giving `fill` a sixth parameter for confirm or cancel. But `fill` models typing a whole form in one pass. The new tests need to open the picker on their own, at a point after the text fields have been submitted, and a standalone helper fits that better.

The inner loop over the three error ids also becomes a helper: `assertOnlyError`, taking the activity, a message and the id that should be visible. The `errors` array turns into a static `ERRORS` field it reads from. The existing test's loop collapses to one call with the same message, `c[0] + " " + c[1]`, and the same expected id `(Integer) c[3]`. That keeps its checks identical, and the new tests can make the same three-way visibility assertion after each submit without copying the loop twice more.

The first new test covers cancelling. It clears the stored email and passcode, launches, and fills a valid name and email with month 0. It records the current `txtSobriety` text, then opens the picker, moves it to 2021-03-05 and presses Cancel. Today there is no way to express this. Under the new lines the expectation is that the text still equals what was recorded. Pressing Next then shows only `txtErrorSobriety`, stores no email and starts nothing.

The test goes on to pick 2021-03-05 with OK, so the field reads "3-5-2021". It then reopens the picker, moves it to 2022-07-09 and cancels. The field must still read "3-5-2021". The next submit must save "3-5-2021" as the sobriety date and open `CreatePasscodeActivity`. This pins down the subtler case: a cancelled picker must not overwrite an earlier confirmed choice, even though its own fields were moved.

Clearing the passcode in this test matters. The first existing test shows that with the email and passcode cleared, a successful submit goes to `CreatePasscodeActivity`. The failing-field test clears only the email, but it never reaches a successful submit. Both new tests do reach one, so both clear the passcode and can rely on the same destination.

The second new test is about correcting the form. It launches with the same cleared prefs and fills "A" and "al@example" with no date. Each field fails its own check, and the existing cases show that "A" is rejected for its name and "al@example" for its email. The first submit must show only the name error. Setting the name to "Al" and submitting again must show only the email error. That means the name error is hidden again on a resubmit, not just never shown on a fresh launch. Setting the email to "al@example.com" must leave only the sobriety error, with no email stored and nothing started.

Finally it picks 2021-03-05 and submits once more. That must save "Al", "al@example.com" and "3-5-2021", start `CreatePasscodeActivity` and finish the activity. This is the same end state the valid-form test checks, but reached through three rejected submits on one instance.

An edge case is that `started` is called more than once on the same activity in these tests: null after a failure, then the passcode screen after success. That works as long as `started` reports the next started activity, which it probably does, since the existing test already expects null from it after a failed submit. `ShadowDialog.getLatestDialog` returns the newest dialog after each `txtSobriety` click, so reopening the picker acts on the new dialog and not the cancelled one. No new imports are needed, because `DialogInterface`, `TextView`, `View` and the assertions are already imported. The header comment gains a sentence for the two new behaviours.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-up form: a valid form saves name, email and sobriety date to Prefs
  * and moves on to passcode creation, an invalid one shows only the first failing field's error and
- * saves nothing, and a launch with a stored user skips the form. The fill helper types into the
- * fields and, when a month is given, picks the date through the real DatePickerDialog.
+ * saves nothing, and a launch with a stored user skips the form. Cancelling the picker leaves the
+ * date as it was, and correcting a failed form in place moves the error on until it saves. The fill
+ * helper types into the fields and, when a month is given, picks the date through the real
+ * DatePickerDialog.
  */
 package com.dalteza.irecovery;
 
@@ -33,19 +35,38 @@
         return Robolectric.buildActivity(SignUpActivity.class).setup().visible().get();
     }
 
+    private static final int[] ERRORS = {R.id.txtErrorName, R.id.txtErrorEmail, R.id.txtErrorSobriety};
+
+    /** Asserts that the visible error view is the only one shown; the other two stay gone. */
+    private static void assertOnlyError(SignUpActivity act, String message, int visible) {
+        for (int error : ERRORS) {
+            int expected = error == visible ? View.VISIBLE : View.GONE;
+            assertEquals(message, expected, act.findViewById(error).getVisibility());
+        }
+    }
+
     /** Fills the form as a user does; month is 1-based, 0 leaves the date unpicked. */
     private static void fill(SignUpActivity act, String name, String email, int year, int month, int day) {
         ((EditText) act.findViewById(R.id.editName)).setText(name);
         ((EditText) act.findViewById(R.id.editEmail)).setText(email);
         if (month > 0) {
-            click(act, R.id.txtSobriety);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(year, month - 1, day);
-            // idle runs the work queued by the positive button, so the sobriety text is set before
-            // fill returns.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickDate(act, year, month, day, true);
         }
+    }
+
+    /**
+     * Opens the sobriety picker, moves it to the date (month 1-based) and presses OK when confirm
+     * is true or Cancel otherwise.
+     */
+    private static void pickDate(SignUpActivity act, int year, int month, int day, boolean confirm) {
+        click(act, R.id.txtSobriety);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        // idle runs the work queued by the button, so the sobriety text is settled before
+        // pickDate returns.
+        picker.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -91,7 +112,6 @@
                 {"Al", "al@example", 3, R.id.txtErrorEmail},
                 {"Al", "al@example.com", 0, R.id.txtErrorSobriety},
         };
-        int[] errors = {R.id.txtErrorName, R.id.txtErrorEmail, R.id.txtErrorSobriety};
         for (Object[] c : cases) {
             // Clearing the email before each launch keeps the form open and lets assertNull show
             // that the failed submit stored no email.
@@ -100,14 +120,65 @@
             fill(act, (String) c[0], (String) c[1], 2021, (Integer) c[2], 5);
             click(act, R.id.btnNext);
 
-            for (int error : errors) {
-                // Only the case's own error view is visible; the other two stay gone.
-                int expected = error == (Integer) c[3] ? View.VISIBLE : View.GONE;
-                assertEquals(c[0] + " " + c[1], expected, act.findViewById(error).getVisibility());
-            }
+            assertOnlyError(act, c[0] + " " + c[1], (Integer) c[3]);
             assertNull(Prefs.getUserEmail());
             assertNull(started(act));
             assertFalse(act.isFinishing());
         }
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateAsItWas() {
+        Prefs.setUserEmail(null);
+        Prefs.savePasscode(null);
+        SignUpActivity act = launch();
+        TextView sobriety = (TextView) act.findViewById(R.id.txtSobriety);
+        String unpicked = sobriety.getText().toString();
+
+        // Cancel on a fresh form sets no date, so the submit fails on the sobriety field.
+        fill(act, "Al", "al@example.com", 2021, 0, 5);
+        pickDate(act, 2021, 3, 5, false);
+        assertEquals(unpicked, sobriety.getText().toString());
+        click(act, R.id.btnNext);
+        assertOnlyError(act, "cancelled picker", R.id.txtErrorSobriety);
+        assertNull(Prefs.getUserEmail());
+        assertNull(started(act));
+
+        // Cancel after a confirmed pick keeps the earlier date even though the picker was moved.
+        pickDate(act, 2021, 3, 5, true);
+        pickDate(act, 2022, 7, 9, false);
+        assertEquals("3-5-2021", sobriety.getText().toString());
+        click(act, R.id.btnNext);
+        assertEquals("3-5-2021", Prefs.getSobrietyDateString());
+        assertEquals(CreatePasscodeActivity.class.getName(), started(act));
+    }
+
+    @Test
+    public void correctingTheFormInPlaceMovesTheErrorOnUntilItSaves() {
+        Prefs.setUserEmail(null);
+        Prefs.savePasscode(null);
+        SignUpActivity act = launch();
+
+        fill(act, "A", "al@example", 2021, 0, 5);
+        click(act, R.id.btnNext);
+        assertOnlyError(act, "bad name", R.id.txtErrorName);
+
+        ((EditText) act.findViewById(R.id.editName)).setText("Al");
+        click(act, R.id.btnNext);
+        assertOnlyError(act, "bad email", R.id.txtErrorEmail);
+
+        ((EditText) act.findViewById(R.id.editEmail)).setText("al@example.com");
+        click(act, R.id.btnNext);
+        assertOnlyError(act, "no date", R.id.txtErrorSobriety);
+        assertNull(Prefs.getUserEmail());
+        assertNull(started(act));
+
+        pickDate(act, 2021, 3, 5, true);
+        click(act, R.id.btnNext);
+        assertEquals("Al", Prefs.getUserName());
+        assertEquals("al@example.com", Prefs.getUserEmail());
+        assertEquals("3-5-2021", Prefs.getSobrietyDateString());
+        assertEquals(CreatePasscodeActivity.class.getName(), started(act));
+        assertTrue(act.isFinishing());
+    }
 }
